When the first connection to the bridge server fails, `GetBridgeServer` always makes exactly one more attempt, immediately after calling `Start`. On a slow machine, or right after the bridge service has been launched, one instant retry is often not enough, and callers cannot wait longer or try more times.

Callers should be able to set how many reconnection attempts follow a failed first connect, and how long to pause before each one. The defaults must keep today's behaviour: one immediate retry, with the same exception rules as now.

`GetBridgeServer` first calls `ConnectBridgeServer`. If that throws, it calls `Start(timeout)` and calls `ConnectBridgeServer` once more inside a nested try. A `ManagementException` from that second attempt is rethrown unchanged. Any other exception is wrapped in a new `ManagementException` that keeps the message and the cause. The comment states this plainly: exactly one more connect, and no further retries. The count is fixed in code and there is no pause at all between the failure and the retry. A service that needs a moment before it accepts connections therefore fails the whole call, even though waiting briefly or trying a few more times would probably succeed.

The wait a caller passes in is a `TimeSpan` handed to `Start`. It does not control retrying. `BridgeServiceBase` builds an `NCBridgeRPCService` and calls `GetBridgeServer(new TimeSpan(0, 30))`, so that call must behave exactly as it does today when nobody sets anything new.

I will add two settings to the service object: a retry count, defaulting to 1, and a delay in milliseconds before each retry, defaulting to 0. They get plain getters and setters, and the setters reject negative values with `IllegalArgumentException`. I prefer settings on the object over a new overload of `GetBridgeServer` with extra parameters. The object already carries the server, port and transport, so retry policy belongs with those. Existing call sites keep using the one-argument method without change.

The catch block becomes a loop that runs up to `_connectRetries` times. Each pass waits for the configured delay, calls `Start(timeout)`, and returns the result of `ConnectBridgeServer` directly. A successful connect that returns null is therefore still returned as null, as it is today. An exception from `Start` or from the connect is remembered as the last error, and the loop moves on.

When the attempts run out, the last error goes through the same rule as now: a `ManagementException` is rethrown unchanged, and anything else is wrapped with its message and cause. One small difference is that a `ManagementException` from `Start` no longer ends the call at once. It becomes the last error and the next attempt still runs. With the default count of one it is rethrown exactly as before, because there is no next attempt.

The pause lives in a small private helper. It returns immediately when the delay is zero or less, so the default adds no sleep at all. It calls the helper outside the per-attempt try, so that an interrupt ends the loop instead of counting as one more failed attempt. If `Thread.sleep` is interrupted, the helper restores the thread's interrupt flag and throws a `ManagementException` that carries the `InterruptedException` as its cause. This fits the method's existing `throws ManagementException`.

Edge cases. A retry count of 0 means the first failure is reported at once. That is new, since today a retry always happens. The loop does not run, and `inner` is rethrown or wrapped under the same rule. The first attempt is untouched, so a successful first connect never sleeps and never calls `Start`. The Javadoc and the comment that promise "exactly one more" must be reworded to describe the configurable count and delay.

Two examples. With the defaults, first connect fails with an `UnknownHostException`, then `Start` runs, then the second connect returns a server. Today this returns that server, and it still does: the loop runs once with no sleep. If the second connect also throws an `IllegalAccessException`, both versions throw a `ManagementException` wrapping it. Now take retries set to 3 and a delay of 500 ms, where the first two retries fail with a `ManagementException` and the third succeeds. Today the call throws after the first retry. With the new settings it sleeps 500 ms three times, calls `Start` three times, and returns the server from the third retry.

A test should pin down several things. With default settings, a connect that fails once and then succeeds calls `Start` once and returns the server. With retries of 0, a connect failure surfaces immediately. Non-management exceptions are still wrapped and `ManagementException`s pass through. The number of connect calls equals one plus the retry count. Negative values in either setter are rejected. An interrupted sleep raises a `ManagementException` and leaves the thread's interrupt flag set.

@@ -10,7 +10,11 @@
 
 public class NBridgeService extends ServiceBase
 {
-   
+    // How many more connection attempts follow a failed first connect.
+    private int _connectRetries = 1;
+
+    // Pause before each retry, in milliseconds. Zero means retry at once.
+    private long _retryDelayMillis = 0;
 
     public NBridgeService() throws UnknownHostException
     {
@@ -33,8 +37,33 @@
     {
     }
 
+    public final int getConnectRetries()
+    {
+        return _connectRetries;
+    }
+
+    public final void setConnectRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries");
+        _connectRetries = retries;
+    }
+
+    public final long getRetryDelay()
+    {
+        return _retryDelayMillis;
+    }
+
+    public final void setRetryDelay(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis");
+        _retryDelayMillis = millis;
+    }
+
         /**
-         * Connects to the bridge server, starting the service and retrying once if the first connection fails.
+         * Connects to the bridge server. If the first connection fails, the service is started and the
+         * connection is retried up to getConnectRetries() times, pausing getRetryDelay() milliseconds before each retry.
          */
         public final IBridgeServer GetBridgeServer(TimeSpan timeout) throws ManagementException 
         {
@@ -46,24 +75,29 @@
             }
             catch (Exception inner)
             {
-                // After any failure of the first attempt, Start is called and exactly one more
-                // connect is tried. There are no further retries.
-                try
+                // After any failure of the first attempt, Start is called and connect is tried
+                // again, up to _connectRetries times, waiting _retryDelayMillis before each try.
+                Exception lastError = inner;
+                for (int attempt = 0; attempt < _connectRetries; attempt++)
                 {
-                    this.Start(timeout);
-                    bgServer = ConnectBridgeServer();
+                    WaitBeforeRetry();
+                    try
+                    {
+                        this.Start(timeout);
+                        return ConnectBridgeServer();
+                    }
+                    catch (Exception ex)
+                    {
+                        lastError = ex;
+                    }
                 }
-                catch (ManagementException ex)
+                // A ManagementException is rethrown unchanged. Any other failure is wrapped,
+                // keeping its message and cause.
+                if (lastError instanceof ManagementException)
                 {
-                    
-                    // A ManagementException is rethrown unchanged. Any other failure is wrapped,
-                    // keeping its message and cause.
-                    throw ex;
+                    throw (ManagementException) lastError;
                 }
-                catch (Exception ex)
-                {
-                    throw new ManagementException(ex.getMessage(), ex);
-                }
+                throw new ManagementException(lastError.getMessage(), lastError);
             }
             return bgServer;
         }
@@ -72,4 +106,21 @@
         {
             return null;
         }
+
+        private void WaitBeforeRetry() throws ManagementException
+        {
+            if (_retryDelayMillis <= 0)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(_retryDelayMillis);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new ManagementException("Interrupted while waiting to reconnect to the bridge server.", ex);
+            }
+        }
 }
